The message popup can close itself after the entry's duration in seconds. The timer starts when a page asks for it and ignores the user from then on. Someone scrolling the list or switching between the two tabs can have the screen vanish under their finger.

The screen should never close by itself while a finger is on it, and each touch should restart the full duration. When the close button sends a disable request (event codes 500 and 400), only that request's answer should close the screen. Repeated auto-close requests should leave one pending close.

Today `countDown` checks that `detail` and `ivStoreRemindIcon` exist and that `detail.duration` is positive. It then posts `finishRunnable` on the icon view with a delay of `detail.duration * 1000L`. After that nothing touches the pending close except `onDestroy`, which removes it. So the screen counts down from the moment a page calls `countDown`, no matter what the user is doing. `PoiListFragment` is the part of the program that calls it, and it probably does so once its list is ready.

The gap is that the popup has interactive content. It has a swipeable `ScrollViewPager`, a `RadioGroup` with two tabs, and lists inside `PoiListFragment` pages. A timer that ignores all of these works against the reason the list is there. Take a duration of 10: the user opens the recommend tab at second 7, starts scrolling at second 9, and loses the screen at second 10.

What I want is an idle timeout rather than a fixed one. While any finger is down, no close is pending. When the last finger lifts, the full duration starts again. The existing rule that a `duration` of zero or below never auto-closes stays. A screen that never armed the timer must not start closing because the user touched it.

I could hook the individual widgets: `onPageScrollStateChanged` for dragging, `onCheckedChanged` for tab taps, and something inside the fragments for list scrolling. That gives three entry points and still misses the list, which lives in another class. It also has a real trap. `onPageSelected` calls `setChecked` on the radio buttons, and `vipGone` calls `setCurrentItem(1)`, so `onCheckedChanged` also fires for changes the user never made. Telling those apart would need extra bookkeeping. Overriding the activity's `dispatchTouchEvent` sees every touch on the whole screen before any child does, including the fragment lists, and it never fires for programmatic changes. That makes it the better place.

The rule inside `dispatchTouchEvent` uses `getActionMasked()`. `ACTION_DOWN` cancels the pending close. `ACTION_UP` and `ACTION_CANCEL` schedule it again. With several fingers, `ACTION_DOWN` and `ACTION_UP` arrive only for the first and last finger; the pointer variants fall into the default branch. That is exactly the "a finger is on the screen" interval. `ACTION_CANCEL` matters because a parent can steal a gesture, and without it the timer would stay cancelled forever.

All of this only applies once `countDown` has armed the timer. I keep a private `autoCloseArmed` flag for that. `countDown` sets it under the same three conditions it checks today. Without the flag, a touch on a screen whose `duration` is 0 would post a close with a zero delay and shut the screen right away, which breaks the existing rule.

To keep the logic in one spot I move the posting into a private `scheduleAutoClose`. It returns early unless the flag is set and `detail` and `ivStoreRemindIcon` exist. Then it calls `removeCallbacks(finishRunnable)` before `postDelayed`, so there is only ever one pending close. A small `cancelAutoClose` wraps the null-checked `removeCallbacks`. Both rely on the existing comment on `finishRunnable`: it is one shared instance, so removing it really cancels what was posted.

The remove-before-post has a side effect that callers would notice. If `countDown` runs twice, which is plausible with two fragment pages, today two closes are pending and the earlier one wins. Say duration is 5 and the calls come at second 0 and second 3. Today the screen closes at second 5. With the new lines the second call replaces the first and the screen closes at second 8. I think this is consistent with the idle-timeout meaning, where the latest request starts the full duration, and I state it in the task rather than hide it.

The close button needs care because of ordering. A click is posted by the view during its `ACTION_UP` handling, which happens inside `super.dispatchTouchEvent`, and runs after that call returns. Even if I rescheduled after calling `super`, a tap on `ibStoreClose` would re-arm the timer before `onClick` had run. The override reschedules first and then calls `super`. In the event code 500 and 400 branch of `onClick`, I clear `autoCloseArmed` and call `cancelAutoClose` before the disable request goes out. The existing comment there says the screen stays open until the request answers; with a pending timer that was not fully true, and now it is. The other branches call `finish()` directly, and any pending close left over is removed in `onDestroy` as before.

In `onDestroy` I also clear `autoCloseArmed`. Touches that arrive after `finish()` but before destruction can still reschedule, but `finish` is idempotent and the callback removal in `onDestroy` still runs. The comment on `countDown` gains a sentence saying that touches restart the duration, so it no longer reads as a one-shot timer.

Here is a worked example with `duration` 10. The page calls `countDown` at t=0, and the user touches down at t=8 and lifts at t=9. Under the present lines the screen closes at t=10, one second after the finger lifted. Under the new lines the close is removed at t=8, posted again at t=9 for 10000 ms, and fires at t=19 if nothing else happens. With `duration` 0, both versions never close on their own, and touches do nothing in the new one because the flag is never set.

Second example: event code 400, `configId` present, duration 3. The user taps close at t=2 and the request takes two seconds. Today the timer finishes the screen at t=3 while the request is still in flight, and the callback's `finish()` later runs on a finishing activity. With the new lines, the tap's `ACTION_UP` reschedules and then `onClick` disarms and cancels. The screen closes at t=4, when `onSuccess` or `onFailure` runs.

The only new import is `android.view.MotionEvent`. `dispatchTouchEvent` is a public method on `Activity`, so `BaseActivity` most likely leaves it open to override; that still has to be checked. Callers see nothing else change: `start`, `countDown` and `vipGone` keep their signatures, and the lines in `MessageHandler`, `MsgCenterListActivity` and `PoiListFragment` compile as before.

A test should pin down several cases. With a positive duration, a down event leaves no pending close and an up event leaves exactly one, for the full duration. With a non-positive duration, touches never post anything. Calling `countDown` twice leaves a single pending close measured from the second call. Tapping close for codes 500 and 400 leaves no pending close until the request's callback runs.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -61,6 +62,11 @@
      * that countDown posted.
      */
     private Runnable finishRunnable = this::finish;
+    /**
+     * Set once countDown has armed the automatic close, so touches only reschedule a close that a
+     * page actually asked for.
+     */
+    private boolean autoCloseArmed;
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets a non-activity context start the screen. The serializable must
@@ -152,16 +158,59 @@
 
     public void countDown() {
         // Duration is in seconds. A value of 5, for example, posts finish after 5000 ms, while
-        // zero or a negative value never closes the screen automatically.
+        // zero or a negative value never closes the screen automatically. Every later touch
+        // starts the full duration again, see dispatchTouchEvent.
         if (detail != null && ivStoreRemindIcon != null && detail.duration > 0) {
-            ivStoreRemindIcon.postDelayed(finishRunnable, detail.duration * 1000L);
-        }
+            autoCloseArmed = true;
+            scheduleAutoClose();
+        }
+    }
+
+    /**
+     * Drops any pending close and posts a new one for the full duration, so calling countDown
+     * more than once leaves a single pending close measured from the latest call.
+     */
+    private void scheduleAutoClose() {
+        if (!autoCloseArmed || detail == null || ivStoreRemindIcon == null) {
+            return;
+        }
+        ivStoreRemindIcon.removeCallbacks(finishRunnable);
+        ivStoreRemindIcon.postDelayed(finishRunnable, detail.duration * 1000L);
+    }
+
+    private void cancelAutoClose() {
+        if (ivStoreRemindIcon != null) {
+            ivStoreRemindIcon.removeCallbacks(finishRunnable);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // While a finger is down the screen never closes by itself, and lifting the last finger
+        // starts the full duration again. Rescheduling happens before super so that a click
+        // handled there can still cancel the close, as onClick does while a disable request is
+        // pending.
+        if (autoCloseArmed) {
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    cancelAutoClose();
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    scheduleAutoClose();
+                    break;
+                default:
+                    break;
+            }
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
     protected void onDestroy() {
         // Stops the infinite loop and drops any pending auto-finish before the activity is torn
         // down.
+        autoCloseArmed = false;
         if (ivStoreRemindIcon != null) {
             ivStoreRemindIcon.setRepeatCount(0);
             ivStoreRemindIcon.pauseAnimation();
@@ -179,6 +228,10 @@
             finish();
 
         } else if (detail.eventCode == 500 || detail.eventCode == 400) {
+            // The answer to the disable request closes the screen, so the automatic close must
+            // not cut the request short.
+            autoCloseArmed = false;
+            cancelAutoClose();
             LogHelper.getInstance().d("popupMsg", "禁用当条违章或者是年检消息:" + detail.configId);
             String imei = DeviceInfoUtils.getIMEI(this);
             // The request carries the disable-message constant, the device IMEI and this entry's
